The class attendance summary list never tells the user what happened when a load brings back nothing. If a school has no summaries yet, the screen just stays blank. When the user pulls up past the last page, the footer keeps offering more and each try silently asks for the next page number. A failed or malformed reply looks the same as an empty one.

The screen should say when there is nothing to show and when the end of the list is reached. It should stop offering load-more until the next refresh, and it should tell the user a load failed so they know to pull down again.

Today `showViewList` only acts when `data` is non-null and non-empty. Then it clears `items` on a refresh and appends the rows. Any other result falls through to the adapter code with `items` untouched and nothing said to the user. In `mHandler`, a null `Result` or a non-list object throws inside the try. The empty catch swallows it, and only `onLoad` and `hideLoadDialog` follow. Empty, finished and failed loads all end the same way: the indicators stop and the screen stays as it was.

The load-more case is the most awkward. `getData(false)` does `page += 1` before sending `pageIndex`, and the footer stays enabled because only `initView` calls `setPullLoadEnable(true)`. Suppose the user is on page 2 and pulls up. Page 3 comes back as an empty list, `items` keeps its rows and the footer is still there. Pulling again asks for page 4, then page 5, with nothing visible each time. The same happens on the first load of a school with no summaries: `refreshing` is true, the list is empty, and the user gets a bare screen and no explanation.

I want three kinds of feedback. An empty refresh on an empty list shows a short tip that there is no class attendance data. An empty load-more shows a tip that there is no more data and switches the footer off with `xListView.setPullLoadEnable(false)`. A reply that cannot be read as a list shows a tip that loading failed and suggests pulling down to retry. The `refreshing` flag already tells the two empty cases apart. `getData` sets it from `isInit`, and it is cleared only when a non-empty page arrives. So an empty result with `refreshing` still true came from a refresh, and one with it false came from a load-more.

The footer needs to come back after a refresh, or one empty page would disable load-more for the rest of the session. `getData(true)` is the single place where a refresh begins and `page` goes back to 1, so I re-enable pull loading there. That also covers the page drift. Once the footer is off, the user cannot push `page` further, and the next refresh resets it to 1 anyway.

For the tips themselves I use `Toast`, which needs one new import. I wrap it in a small private helper so the three messages read the same way. I considered an empty view set through `setEmptyView`. But a ListView hides itself while its adapter is empty, which would also hide the pull-to-refresh header. The user could then no longer refresh an empty list. A toast leaves the list and its gestures alone. `mHandler` is created as a field of the activity, so it runs on the main thread and a toast from there is safe.

An empty refresh while rows are already on screen keeps showing those rows, as the existing comment promises. In that case I show no tip, because saying there is no data next to visible rows would be confusing. I also do not change that behaviour: stale rows staying put is a separate question from feedback. A null `obj` does not throw, since casting null to a list succeeds. It reaches `showViewList(null)` and is treated like an empty list, so the user sees the empty or end-of-list tip rather than the failure tip. The failure tip covers only a null `Result` or a non-list object. `onLoad` still runs after the catch, so the indicators stop in every case. `hideLoadDialog` still runs for every message.

Two examples make the difference concrete. First, a fresh open where the server returns an empty list. Today: an empty screen and nothing said. Afterwards: the same empty list plus the tip "暂无班级考勤统计数据". Second, a load-more that asks for `pageIndex` 3 and gets an empty list. Today: nothing changes and the footer stays. Afterwards: the tip "没有更多数据了" appears and the footer disappears. A later pull-down sends `pageIndex` 1 and brings the footer back.

The comments in `showViewList` and in the handler's catch both describe the silent behaviour, so I update them to mention the tips. A test should pin down three things. An empty load-more disables pull loading and a refresh re-enables it. An empty refresh on an empty list shows exactly one tip, and one on a non-empty list shows none. A non-list `Result` object shows the failure tip and still stops both indicators.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -84,6 +85,9 @@
 		refreshing = isInit;
 		if(isInit) {
 			page = 1;
+			// A refresh starts over, so the load-more footer comes back in case an earlier empty
+			// page switched it off.
+			xListView.setPullLoadEnable(true);
 		}else {
 			page += 1;
 		}
@@ -99,13 +103,22 @@
 	//显示数据
 	public void showViewList(List<Map<String, Object> > data) {
 		// A null or empty result leaves items untouched, so an empty refresh keeps the rows
-		// already shown.
+		// already shown. The user is told instead: an empty list gets a "no data" tip, and an
+		// empty load-more gets a "no more data" tip and hides the footer until the next refresh.
 		if(data != null && data.size() > 0) {
 			if(refreshing) {
 				items.clear();
 				refreshing = false;
 			}
 			items.addAll(data);
+		}else if(refreshing) {
+			// No tip when rows are already on screen; they stay as they are.
+			if(items.isEmpty()) {
+				showTip("暂无班级考勤统计数据");
+			}
+		}else {
+			showTip("没有更多数据了");
+			xListView.setPullLoadEnable(false);
 		}
 		// The adapter is created on the first response and attached once. Later calls only notify
 		// it of changes.
@@ -194,18 +207,25 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 111){
 				Result r = (Result) msg.obj;
-				// A null Result, or an object that is not a list, throws here and is ignored.
-				// onLoad still runs, so the pull indicators stop anyway.
+				// A null Result, or an object that is not a list, throws here. The user is told
+				// the load failed and can pull down to retry; onLoad still runs, so the pull
+				// indicators stop anyway.
 				try {
 					Object obj = r.getObject();
 					showViewList((List<Map<String, Object> >) obj);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					showTip("加载失败，请下拉刷新重试");
+				}
 				onLoad();
 			}
 			// Runs for every message, not just 111.
 			hideLoadDialog();
 		}
 	};
+	//提示信息
+	private void showTip(String text) {
+		Toast.makeText(KaoQianTongJiActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	//列表项视图
 	class KaoQianHolder{
 		public TextView title,createTime;
